Reordering lists by dragging reports every intermediate step to the change listener. Dragging one row past three others fires the listener three times, each time with the adapter's own mutable list. A drag that ends back where it began is still reported as changes. Whatever the listener does on each call, such as saving the order, runs repeatedly for a single gesture, and it holds a list the adapter keeps rewriting. The listener should be told once, when the row is dropped, and only if the final order differs from the order before the drag. It should receive a stable copy of that order.

The adapter builds an ItemTouchHelper in its constructor from a SimpleCallback that allows dragging up and down and has swiping disabled. Inside onMove it reads the adapter positions of the dragged holder and the target, moves the entry in items with a remove followed by an insert, calls notifyItemMoved, and then invokes onListChanged with items itself. The helper calls onMove once for every slot the row crosses while the finger is down, not once per gesture. So the listener is really a per-step hook, even though its name and the class header present it as the place where the reordered list is handed over.

Take [A, B, C] and drag A to the bottom. The helper makes two steps, 0 to 1 and then 1 to 2. Under the present lines the listener runs twice. First it gets the list as [B, A, C], then as [B, C, A], and both times it is the same ArrayList object that the adapter goes on mutating. If the user then drags A back to the top before letting go, two more calls follow, and the final one reports [A, B, C], the order everything started in. That is four notifications for a gesture that changed nothing. The listener comes from the view model, probably to persist or publish the edited order, so each of those calls is wasted work, and possibly a wasted write.

Passing the live list is a second weakness. A listener that keeps the reference holds an object that is still changing under the next drag step. It is also the same object the activity and the updater clear and refill when new data arrives. Whatever the listener stored can change later without the listener being involved.

What I want is one report per gesture, sent when the row is released, and only when the order really differs from the order before the drag. ItemTouchHelper.Callback already marks both ends of a gesture. onSelectedChanged is called with ACTION_STATE_DRAG when a long press picks a row up. clearView is called once the row is released and its drop animation has settled. So I record a copy of items when the drag starts, in a new private field dragStartOrder. onMove keeps moving the data and notifying the adapter so the animation stays correct, but it stops calling the listener. clearView takes the recorded order, clears the field, and compares the two lists. If they differ, it dispatches once.

One alternative is to keep calling the listener from onMove but skip calls when from equals to. That still fires on every crossed slot and still reports a drag that returns home, so it misses the point. Another option would be to debounce in the view model, but the adapter is the part that knows where a gesture starts and stops. Putting that knowledge in the callback is simpler than guessing at it downstream.

For the comparison I check element identity, position by position, after a size check, not List.equals. The entries are probably value-like model objects. Two distinct rows could compare equal, and swapping them should still count as a reorder because they are different list entries. Identity also avoids depending on how AdapterItem implements equals, which I haven't checked. With the helper named hasSameOrder, the A-down-and-back example gives the same three references in the same order, so nothing is dispatched. The A-to-bottom example gives [B, C, A] against [A, B, C], so there is exactly one call.

The dispatched value becomes Collections.unmodifiableList(new ArrayList<>(items)). That is a snapshot the listener can keep safely, and it cannot be mistaken for a handle that writes back into the adapter. The listener's parameter type is List<? extends AdapterItem>, and the Kotlin side sees it as a read-only List, so the constructor call with viewModel.itemsChangedListener compiles as before. The callers that fill items through clear and addAll never touch the listener's argument. Callers will notice three things: fewer calls, no call for a gesture that ends where it started, and a list that no longer follows the adapter's later edits. The task states all three. The dispatch moves into a small private method, dispatchListChanged, which keeps the existing null check on onListChanged.

onMove also gets a check for RecyclerView.NO_POSITION on either holder. While a row is rebinding or being removed, getAdapterPosition can return it. Today that value would go straight into list.remove and throw in the middle of the gesture. Returning false just refuses that step, and the drag goes on with the next one. This matters more now that the adapter keeps a record across the whole gesture, because a crash partway through would leave that record behind.

Detachment is the other end of that lifetime. onAttachedToRecyclerView attaches the helper but nothing ever detaches it. I add onDetachedFromRecyclerView, which detaches the helper by passing null and drops any recorded drag start order. Then an adapter moved off one RecyclerView doesn't keep the old one's gesture handling, and a stale recorded order can't be compared against a later drop. An adapter that is reattached later gets a fresh helper attachment through the existing callback.

One edge case is data replaced during a drag. The updater clears and refills items under a lock on that list, and the activity does the same when new items arrive. If that happens while a row is held, the release sees a list whose references differ from the recorded ones, and it reports the replaced contents once. That is what the screen then shows, so one report is acceptable. It is still better than the present behaviour, where later onMove calls would run with positions that may no longer match the new list. I'm not adding locking inside the callback, because all of this runs on the main thread and the updater's lock is probably there for its own reasons.

Swiping stays disabled, the movement flags stay UP | DOWN, notifyItemMoved still follows each data move, and onMove still returns true after a successful step so the helper keeps the drag going from the new slot. Only the notification timing and payload change. The class header currently says the reordered list is handed over on every step, so I rewrite it to describe the release-time report.

A test should use a fake listener that counts calls and keeps the lists it receives. Drive the callback directly: onSelectedChanged with ACTION_STATE_DRAG, two onMove steps, then clearView. The count should be one and the captured list [B, C, A]. A second case moves down and back before clearView and expects no call. A third checks that mutating items after the dispatch leaves the captured list unchanged, and that modifying the captured list throws. A fourth passes a holder whose adapter position is NO_POSITION to onMove and expects false with items untouched.

The only new import is java.util.Collections. ArrayList is already imported, and ItemTouchHelper and RecyclerView supply the constants and the callback methods being overridden.

@@ -1,9 +1,11 @@
 /*
  * Shows list entries as type 0 rows bound through ListsItemBinding and lets the user reorder them
  * by dragging. An ItemTouchHelper built in the constructor is attached to whichever RecyclerView
- * this adapter joins. Each drag step moves the entry inside items, reports the move to the adapter
- * and hands the whole reordered list to onListChanged. Callers fill items directly; ListsRowItem
- * is the type 0 entry the binder expects.
+ * this adapter joins and detached when the adapter leaves it. Each drag step moves the entry inside
+ * items and reports the move to the adapter. When the dragged row is released, onListChanged
+ * receives one read-only copy of the new order, and only if the order differs from the one the
+ * drag started with. Callers fill items directly; ListsRowItem is the type 0 entry the binder
+ * expects.
  */
 package app.media.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.ListsItemBinding;
@@ -34,6 +37,10 @@
      * Created once per adapter in the constructor and attached in onAttachedToRecyclerView.
      */
     public final ItemTouchHelper touchHelper;
+    /**
+     * Order of items when the current drag began, or null while no drag is in progress.
+     */
+    private List<AdapterItem> dragStartOrder;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="callbacks">
@@ -47,6 +54,14 @@
         // Attaching here ties dragging to the RecyclerView showing this adapter; without it no
         // drag gestures reach onMove.
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Leaving the RecyclerView ends dragging there; a drag that never reached clearView is
+        // forgotten so it cannot be compared against a later drop.
+        touchHelper.attachToRecyclerView(null);
+        dragStartOrder = null;
     }
 
     @Override
@@ -94,6 +109,11 @@
                 // destination slots.
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                // A row that is being rebound or removed has no position; refuse the step rather
+                // than index the list with NO_POSITION.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 List<AdapterItem> list = ListsAdapter.this.items;
                 // Remove then insert shifts the entries between the two slots; for example moving
                 // from 0 to 2 in [A, B, C] gives [B, C] then [B, C, A].
@@ -101,19 +121,65 @@
                 // Follows the list change so RecyclerView animates the row into the slot the data
                 // now holds.
                 ListsAdapter.this.notifyItemMoved(from, to);
-                Function1<List<? extends AdapterItem>, Unit> listener = ListsAdapter.this.onListChanged;
-                if (listener != null) {
-                    listener.invoke(ListsAdapter.this.items);
-                }
+                // The listener is not told about single steps; clearView reports the final order
+                // once the row is released.
                 // Returning true reports the move as done, so the helper continues the drag from
                 // the new slot.
                 return true;
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Remember the order the drag starts from so the release can tell whether
+                    // anything actually moved.
+                    ListsAdapter.this.dragStartOrder = new ArrayList<>(ListsAdapter.this.items);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                List<AdapterItem> before = ListsAdapter.this.dragStartOrder;
+                ListsAdapter.this.dragStartOrder = null;
+                // A drag that ends where it began reports nothing.
+                if (before != null && !ListsAdapter.this.hasSameOrder(before)) {
+                    ListsAdapter.this.dispatchListChanged();
+                }
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         });
+    }
+
+    /**
+     * Compares by reference so that swapping two rows holding equal values still counts as a
+     * reorder.
+     */
+    private boolean hasSameOrder(List<AdapterItem> order) {
+        if (order.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands onListChanged a read-only copy, so later changes to items do not reach a list the
+     * listener kept.
+     */
+    private void dispatchListChanged() {
+        Function1<List<? extends AdapterItem>, Unit> listener = onListChanged;
+        if (listener != null) {
+            listener.invoke(Collections.unmodifiableList(new ArrayList<>(items)));
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="types">
